Saving shops to the database only inserts or updates the ones in the list, so shops the server no longer returns stay in the local table and still come back when shops are loaded. Callers need a way to make a save replace the stored shops completely.

Today `saveToDB` opens the database and calls `saveOrUpdateAll(lst)`. That writes each shop in the list and never touches rows outside it. The stored table therefore only grows. Any shop that has closed or dropped out of the server's `items` array stays in the database for good. `readFromDB` uses `findAll`, so it keeps returning those stale shops alongside the current ones. Nothing in the class can clear them.

I want an option on the save itself. A separate clearing method would force callers to open the database twice and order two calls correctly. I am adding a `saveToDB(Context, List<MerchantPlace>, boolean replace)` variant. When `replace` is true, it calls `dbUtils.deleteAll(MerchantPlace.class)` inside the same try block before `saveOrUpdateAll`. The existing two-argument `saveToDB` stays and delegates with `false`, so current callers keep the exact insert-or-update behaviour. The error handling matches the rest of the class: a `DbException` from either call is logged at debug level and not thrown. The header comment gains a sentence about the option so it stays accurate.

There are two edge cases. With `replace` true and an empty list, the table ends up empty. That is intended, because the caller asked for the stored shops to mirror the list. Callers should keep in mind that `JsonToShops` can return a short or empty list when parsing stops early. The delete and the save also run as separate DbUtils operations. If the delete succeeds but the save throws, the table is left empty and the error is only logged. If the delete itself throws, the save is skipped and the old rows remain.

For example, suppose the database holds shops with `merchantPlaceId` 1, 2 and 3, and a new list holds 2 and 3. Today, and with `replace` false, a save leaves 1, 2 and 3 in the database, and `readFromDB` returns three shops. With `replace` true, only 2 and 3 remain and `readFromDB` returns two. A test should pin both cases and check that the two-argument call still keeps shop 1.

@@ -2,7 +2,8 @@
  * Parses shop entries from a JSON "items" array into MerchantPlace objects and saves or loads them
  * through the xUtils DbUtils database. Keys read directly are required, and a missing one ends the
  * loop with the shops already built. imageName, hasCoupon, hasDiscountCode, hasDiscountTime and
- * authLevel may be absent. Database errors are logged at debug level instead of being thrown.
+ * authLevel may be absent. A save can first clear every stored shop so the table mirrors the new list.
+ * Database errors are logged at debug level instead of being thrown.
  */
 package com.belleren.baoyanghui.service;
 
@@ -69,6 +70,14 @@
 	}
 
 	public static void saveToDB(Context context, List<MerchantPlace> lst) {
+		saveToDB(context, lst, false);
+	}
+
+	/**
+	 * When replace is true, all stored shops are deleted before saving so that
+	 * shops missing from lst do not remain in the database.
+	 */
+	public static void saveToDB(Context context, List<MerchantPlace> lst, boolean replace) {
 		//创建或打开数据库
 		DbUtils dbUtils = DbUtils.create(context);
 		dbUtils.configAllowTransaction(true);
@@ -76,6 +85,9 @@
 
 		// 保存数据到数据库
 		try {
+			if (replace) {
+				dbUtils.deleteAll(MerchantPlace.class);
+			}
 			// A failed save is only logged, so no exception or result reaches the caller.
 			dbUtils.saveOrUpdateAll(lst);
 		} catch (DbException e) {
